The two static methods that assemble event payloads, buildEventWithPlugin and buildRequestEvent, each spell out the same rules for themselves: which device identifiers a non-realtime event may carry, which mode applies when the configuration has none, and when the debug field appears. A maintainer who adjusts one of these rules has to find and repeat it in the other method, and a miss makes the two payload kinds disagree silently. Each rule should be stated once and hold for both. Payloads must stay exactly as they are today, including field order, and no caller should need changing.

I start from what the two builders have in common. Both buildEventWithPlugin and buildRequestEvent put an event name, then, if realtime is false, work out whether the event is international and choose identifiers from that. Later both settle the mode, write the boot time and possibly add the debug field. The conditions and the calls are the same in the two copies; only the source of the event name differs, a parameter in one and eventParams.getEventName() in the other.

The identifier choice is the heaviest of these. CompatUtils.isCompatMode() decides whether the international flag comes from CompatUtils or from config. An international event gets a recommend id only if a hook exists, the hook accepts the event name and the id is not empty. Any other event gets IMEI and OAID. That is a real policy with several conditions, and today it exists twice, so nothing but care keeps the two copies equal.

The comments already show the two copies drifting. In buildEventWithPlugin there is an explanation that the branches are exclusive, and another that putting a null IMEI or OAID leaves the field absent. The copy in buildRequestEvent has neither. The same goes for the debug field, which is explained in one place only. Behaviour has not drifted yet, but someone who reads just the request builder misses the reasons behind the code they are about to change.

I want two private static helpers. addIdentifiers takes the event, the configuration, the hook, the context and the event name, and holds the whole international choice. addRunState takes the event and the configuration, and holds the mode default, the boot time and the debug field. This matches the shape the class already uses for addAccountInfo, which fills part of an event handed to it and declares JSONException, so the new code reads like its neighbours.

The more ambitious alternative is to make one builder call the other, or to push everything into one method with a long parameter list. I reject that because the builders differ on purpose. The channel, for instance, comes from config in one and from eventParams in the other, and each has its own fallback expression. A merged method would need a value or a flag for every such difference, and the differences would be harder to see than they are now.

So I draw the line at fields whose rule is identical in both and involves a decision. The package state that follows the debug field is a single unconditional put in both builders, and sharing it would save a line without protecting any rule. The boot time involves no decision either, but it sits between the mode and the debug field. Taking it along is what lets one call replace that stretch without moving anything.

Order deserves that attention. JSONObject on Android probably keeps insertion order when it is turned into a string, and the database insert does call toString() on an event's extras. I do not want the stored text to change because of a tidy-up. Both helpers therefore put their fields in the present sequence, and each is called from the very spot its code occupies now: identifiers before the timestamp, run state after the channel and before the package state.

Take a non-realtime event called "page_view", outside compat mode, with config.isInternational() returning true and a null hook. At present the international branch is entered, the hook test fails, and no recommend id, IMEI or OAID is written; the next field is the timestamp. With the helper the event name arrives as an argument, the same branch is entered, the same test fails, and the event comes back with nothing added. If the hook accepts "page_view" and DeviceUtil returns "r1", both forms put "r1" under KEY_RECOMMEND_ID.

For the second stretch, take a configuration whose getMode() returns null while Logger.debug is false. Today both builders fall back to OneTrack.Mode.APP, put its getType() under KEY_MODE, put the formatted boot time under KEY_BOOT_TIME and leave KEY_DEBUG out altogether. addRunState gives exactly those two fields in that order. With Logger.debug true it puts true under KEY_DEBUG as a third field, again before the package state is written.

One small difference lies in how often the event name is read. The request builder currently asks eventParams for it a second time only when the event is international and the hook is not null. Passing it as an argument means it is read a second time for every non-realtime request event. The first read already happens unconditionally for KEY_EVENT_NAME, and getEventName is probably a plain getter, so I see no consequence, though that getter is worth a quick look.

Realtime events need no special handling inside addIdentifiers. The call stays within the existing check on realtime in both builders, so a realtime event never reaches it and no identifier lookup takes place, just as now. I prefer leaving that condition with the callers, because it also governs the timestamp that comes next, and a second test in the helper would be one more copy of a rule.

Exceptions keep their route as well. Both helpers declare JSONException and catch nothing, so a failing put still leaves through the builder to its caller. A null config for a non-realtime event outside compat mode still fails at config.isInternational(), only one frame deeper. The local isInternational variable disappears from both builders, while context stays, since addIdentifiers needs it for DeviceUtil and OaidManager.

Compatibility is simple to argue. The public static signatures do not move, so existing callers compile as before. EventBatch and TrackEvent extend EventInfo, but private static methods are not inherited, so the new names cannot clash with anything those subclasses define. The explanations about the exclusive branches, null identifiers, the mode default and the debug field move with the code they describe, and from then on serve both builders.

Tests should pin the agreement between the builders. For the same configuration, hook and event name, I would compare the identifier, mode and debug fields of the two payloads across four cases: international with an accepting hook, international without a hook, not international, and realtime. One further case with a null mode should expect the APP type from both. A check on key order around KEY_CHANNEL, KEY_MODE, KEY_BOOT_TIME and KEY_PACKAGE_STATE would guard the stored text.

@@ -362,31 +362,12 @@
         // caller.
         JSONObject event = new JSONObject();
         Context context = AppContext.getContext();
-        boolean isInternational;
         // 添加事件名称
         event.put(EventKeys.KEY_EVENT_NAME, eventName);
         // 非实时埋点
         if (!realtime) {
-            // 是否国际站，一种是app，另一种是兼容sdk
-            isInternational = CompatUtils.isCompatMode() ? CompatUtils.isInternational() : config.isInternational();
-            // The branches are exclusive: international events may carry a recommend id but never
-            // IMEI or OAID, while other events carry IMEI and OAID but no recommend id.
-            if (isInternational) {
-                // 如果客户关注了事件，则添加recommendId
-                if (hook != null && hook.isRecommendEvent(eventName)) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        event.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                // JSONObject.put with a null value removes the key, so a null IMEI or OAID leaves
-                // that field absent rather than written as null.
-                String imei = DeviceUtil.getImei(context);
-                event.put(EventKeys.KEY_IMEI, imei);
-                String oaid = OaidManager.getInstance().getOaid(context);
-                event.put(EventKeys.KEY_OAID, oaid);
-            }
+            // 添加设备标识
+            addIdentifiers(event, config, hook, context, eventName);
             // 添加事件时间戳
             event.put(EventKeys.KEY_TIMESTAMP, StatsManager.getInstance().getTimestamp());
             // The timestamp above comes from StatsManager, while KEY_CREATE_TIME below is the
@@ -440,19 +421,8 @@
         String tempChannel = !TextUtils.isEmpty(config.getChannel()) ? config.getChannel() : StringDecryptor.decode(new byte[]{}, 96);
         // When config returns a null or empty channel, a fixed default channel is written instead.
         event.put(EventKeys.KEY_CHANNEL, tempChannel);
-        // 添加模式
-        OneTrack.Mode mode = (config.getMode() != null) ? config.getMode() : OneTrack.Mode.APP;
-        // A null mode in config defaults to OneTrack.Mode.APP, so getType is never called on null.
-        String modeValue = mode.getType();
-        event.put(EventKeys.KEY_MODE, modeValue);
-        // 添加开机时间
-        event.put(EventKeys.KEY_BOOT_TIME, StringUtil.format(TrackingState.getBootTime()));
-        // 添加debug标志
-        if (Logger.debug) {
-            // The debug key is added only while Logger.debug is set; otherwise it is absent rather
-            // than false.
-            event.put(EventKeys.KEY_DEBUG, true);
-        }
+        // 添加模式、开机时间和debug标志
+        addRunState(event, config);
         // sessionInfo is dereferenced for every event whatever the realtime flag, so a null
         // sessionInfo throws NullPointerException.
         event.put(EventKeys.KEY_PACKAGE_STATE, sessionInfo.getPackageState());
@@ -481,27 +451,12 @@
         // KEY_REQUEST_TAG.
         JSONObject event = new JSONObject();
         Context context = AppContext.getContext();
-        boolean isInternational;
         // 添加事件名称
         event.put(EventKeys.KEY_EVENT_NAME, eventParams.getEventName());
         // 非实时埋点
         if (!realtime) {
-            // 是否国际站，一种是app，另一种是兼容sdk
-            isInternational = CompatUtils.isCompatMode() ? CompatUtils.isInternational() : config.isInternational();
-            if (isInternational) {
-                // 如果客户关注了事件，则添加recommendId
-                if (hook != null && hook.isRecommendEvent(eventParams.getEventName())) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        event.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getImei(context);
-                event.put(EventKeys.KEY_IMEI, imei);
-                String oaid = OaidManager.getInstance().getOaid(context);
-                event.put(EventKeys.KEY_OAID, oaid);
-            }
+            // 添加设备标识
+            addIdentifiers(event, config, hook, context, eventParams.getEventName());
 
             // 添加事件时间戳
             event.put(EventKeys.KEY_TIMESTAMP, StatsManager.getInstance().getTimestamp());
@@ -551,16 +506,8 @@
         String channel = !TextUtils.isEmpty(eventParams.getChannel()) ? eventParams.getChannel() : StringDecryptor.decode(new byte[]{}, 87);
         // Falls back to a fixed default channel when eventParams has a null or empty channel.
         event.put(EventKeys.KEY_CHANNEL, channel);
-        // 添加模式
-        OneTrack.Mode mode = (config.getMode() != null) ? config.getMode() : OneTrack.Mode.APP;
-        String modeValue = mode.getType();
-        event.put(EventKeys.KEY_MODE, modeValue);
-        // 添加开机时间
-        event.put(EventKeys.KEY_BOOT_TIME, StringUtil.format(TrackingState.getBootTime()));
-        // 添加debug标志
-        if (Logger.debug) {
-            event.put(EventKeys.KEY_DEBUG, true);
-        }
+        // 添加模式、开机时间和debug标志
+        addRunState(event, config);
         // As in buildEventWithPlugin, a null sessionInfo throws NullPointerException here.
         event.put(EventKeys.KEY_PACKAGE_STATE, sessionInfo.getPackageState());
         // 添加useragent
@@ -619,6 +566,36 @@
     }
 
     /**
+     * 添加设备标识，仅用于非实时埋点
+     *
+     * @param event     事件
+     * @param config    配置信息
+     * @param hook      钩子相关
+     * @param context   上下文
+     * @param eventName 事件名称
+     */
+    private static void addIdentifiers(JSONObject event, Configuration config, OneTrack.IEventHook hook, Context context, String eventName) throws JSONException {
+        // 是否国际站，一种是app，另一种是兼容sdk
+        boolean isInternational = CompatUtils.isCompatMode() ? CompatUtils.isInternational() : config.isInternational();
+        // The branches are exclusive: international events may carry a recommend id but never
+        // IMEI or OAID, while other events carry IMEI and OAID but no recommend id.
+        if (isInternational) {
+            // 如果客户关注了事件，则添加recommendId
+            if (hook != null && hook.isRecommendEvent(eventName)) {
+                String recommendId = DeviceUtil.getRecommendId(context);
+                if (!TextUtils.isEmpty(recommendId)) {
+                    event.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
+                }
+            }
+        } else {
+            // JSONObject.put with a null value removes the key, so a null IMEI or OAID leaves
+            // that field absent rather than written as null.
+            event.put(EventKeys.KEY_IMEI, DeviceUtil.getImei(context));
+            event.put(EventKeys.KEY_OAID, OaidManager.getInstance().getOaid(context));
+        }
+    }
+
+    /**
      * 添加用户信息
      *
      * @param event   事件
@@ -636,6 +613,24 @@
     }
 
     /**
+     * 添加模式、开机时间和debug标志
+     *
+     * @param event  事件
+     * @param config 配置信息
+     */
+    private static void addRunState(JSONObject event, Configuration config) throws JSONException {
+        // A null mode in config defaults to OneTrack.Mode.APP, so getType is never called on null.
+        OneTrack.Mode mode = (config.getMode() != null) ? config.getMode() : OneTrack.Mode.APP;
+        event.put(EventKeys.KEY_MODE, mode.getType());
+        event.put(EventKeys.KEY_BOOT_TIME, StringUtil.format(TrackingState.getBootTime()));
+        // The debug key is added only while Logger.debug is set; otherwise it is absent rather
+        // than false.
+        if (Logger.debug) {
+            event.put(EventKeys.KEY_DEBUG, true);
+        }
+    }
+
+    /**
      * 添加插件id
      *
      * @param event    事件
